In client mode of the chat demo every message goes out as bare text. When several clients are connected and the server forwards each message to everyone, nobody can tell who wrote what. I would like the client to accept an optional display name on the command line, `client HOST PORT [NAME]`, and put it in front of every line it sends. While chatting, typing `/nick NEWNAME` should change the name, and `/nick` on its own should clear it. A client started without a name must behave exactly as it does now.

In client mode, main passes args[1] and args[2] to client as host and port and ignores anything after them. client waits on the queue until onConnect hands it the session. It then reads standard input line by line and calls session.send(line) on each line as it is. On the server side, onRead takes session.getMessage() and sends it unchanged to every ServerSession in the context's set. Every participant therefore sees only the raw text. Nothing in the message says which client wrote it, and nothing on the server adds that. With two or three clients connected, the printed output is an unlabelled stream.

The obvious place to fix this is the sending client. The server loop is a plain relay. Making it label messages would mean inventing some identity for each ServerSession, and no such identity appears in this file; it would also change the text the server puts on the wire. The client already owns the text it sends, so adding a prefix there keeps the server untouched and the relayed data stays ordinary text. A client that sends no name produces exactly the bytes it produces today, so a mixed group of old and new clients still works.

The name comes from an optional fourth argument. main calls client(args[1], Integer.parseInt(args[2]), args.length > 3 ? args[3] : null). The length check matters because the current code would happily run with only three arguments, and reading args[3] blindly would throw where nothing throws today. The comment above the mode check says client mode reads the host and port from the next two arguments. That comment now has to mention the optional fourth argument, and the header comment and the class Javadoc both need the new usage as well.

I also want the name to be changeable while the client runs, because restarting only to rename is clumsy. The input loop is the one place where the user talks to the program, so a command typed there fits best. A line that is exactly "/nick", or that starts with "/nick ", is treated as a command and is not sent. The rest of the line becomes the new name. The client prints a short confirmation, either "昵称已改为：bob" or "已取消昵称", and moves on to the next line. I keep the command word in a private constant so the two comparisons and the substring offset cannot drift apart. When the session is taken from the queue, the client prints one line saying the command exists, so a user can find it.

Names are normalized the same way from both sources. A helper trims the name and turns an empty or all-blank result into null. So `client host 9000 ""` and `/nick   ` both mean "no name", never a prefix of ": ". Because the name is reassigned inside the loop, it is an ordinary local in client. The anonymous listener never reads it, so nothing needs to be effectively final. A second helper builds the outgoing text: the line as it is when the name is null, otherwise name + ": " + line. I chose a visible colon and space because each client prints the message exactly as it arrives, and people will read this text directly.

Matching only "/nick" or "/nick " is deliberate. A line such as "/nickname is cool" is still sent as chat, because the command needs either the bare word or a following space. One trade-off remains: a user can no longer send a chat message that starts with "/nick ", because it is taken as a command. For a demo that seems acceptable, and it is the usual behaviour of slash commands.

Take `client localhost 9000 alice` and the input "hi". Today args[3] is ignored and the bytes sent are "hi". After the change they are "alice: hi". If the user then types "/nick bob" and then "yo", nothing is sent for the first line, the console shows "昵称已改为：bob", and the second line goes out as "bob: yo". Typing "/nick" then clears the name, so "ok" goes out as "ok".

Now `client localhost 9000` with the input "hi". Today and afterwards the bytes sent are "hi"; no prefix appears and send is called exactly as before. The only visible difference for such a user is the one-line hint printed after connecting, plus the fact that "/nick" lines are no longer sent. Server mode is untouched. main still takes the server branch only when the first argument is exactly "server".

The end of input path stays as it is. When readLine returns null the loop ends, HioWorker.close is called with the session and listener, and System.exit follows. The name handling happens inside the loop only, so it cannot interfere with shutdown. The queue handoff is unchanged, so the name is first applied to the first line read after the connection exists.

The new helpers are private static methods next to client, and the constant is private, so no other class gains or loses anything. I found no other code that calls this class. It is started from main, and client and server were already private, so changing the client signature to take the name affects nobody else.

A test should pin down the pure parts, since those carry the logic. The normalizing helper should give null for null, for "" and for "   ", and "bob" for " bob ". The formatting helper should return the line unchanged for a null name and "alice: hi" for "alice". The command detection should accept "/nick" and "/nick bob", and should pass "/nickname" through as an ordinary message. A quick end-to-end run with one server and two named clients should show each client receiving the other's lines with the sender's name in front.

@@ -3,7 +3,8 @@
  * prints connects and disconnects and, on every read, sends the message to each session in the
  * server context's session set. In client mode the listener hands the connected session to the
  * main thread through a queue, and onRead prints whatever arrives. The main thread then sends each
- * stdin line and closes the session at end of input.
+ * stdin line, prefixed with the client's optional name, and closes the session at end of input.
+ * A stdin line of "/nick NAME" changes that name instead of being sent, and "/nick" alone clears it.
  */
 package cn.dalroria.hio.example;
 
@@ -24,17 +25,24 @@
 /**
  * 聊天示例
  * server PORT：把收到的每条消息转发给所有会话
- * client HOST PORT：发送标准输入的每一行，打印收到的消息
+ * client HOST PORT [NAME]：发送标准输入的每一行，打印收到的消息
+ * 指定 NAME 时每条消息前加上 "NAME: "，输入 /nick 新昵称 可修改昵称，单独输入 /nick 取消昵称
  */
 public class HioExample {
 
+    /**
+     * 客户端修改昵称的命令
+     */
+    private static final String NICK_COMMAND = "/nick";
+
     public static void main(String[] args) throws Exception {
         // Any first argument other than "server", including a misspelled one, selects client mode,
-        // which then reads the host and port from the next two arguments.
+        // which then reads the host and port from the next two arguments and an optional name from
+        // the fourth.
         if ("server".equals(args[0])) {
             server(Integer.parseInt(args[1]));
         } else {
-            client(args[1], Integer.parseInt(args[2]));
+            client(args[1], Integer.parseInt(args[2]), args.length > 3 ? args[3] : null);
         }
     }
 
@@ -66,7 +74,9 @@
         new HioServer(new ServerContext(null, port, 0, 0, listener)).start();
     }
 
-    private static void client(String host, int port) throws Exception {
+    private static void client(String host, int port, String name) throws Exception {
+        // 空白昵称等同于未设置
+        name = normalizeName(name);
         // Serves as a handoff: onConnect adds the session, and the take below blocks the main
         // thread until that happens.
         final BlockingQueue<Session> connected = new LinkedBlockingQueue<>();
@@ -94,14 +104,39 @@
 
         // 等待连接成功，再逐行发送标准输入
         Session session = connected.take();
+        System.out.println("已连接，输入 " + NICK_COMMAND + " 昵称 可修改昵称");
         BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, HioConfig.CHARSET));
         String line;
         while ((line = reader.readLine()) != null) {
-            session.send(line);
+            // 修改昵称的命令不发送给服务端
+            if (line.equals(NICK_COMMAND) || line.startsWith(NICK_COMMAND + " ")) {
+                name = normalizeName(line.substring(NICK_COMMAND.length()));
+                System.out.println(name == null ? "已取消昵称" : "昵称已改为：" + name);
+                continue;
+            }
+            session.send(withName(name, line));
         }
         // Reached only when readLine returns null, that is when standard input ends.
         HioWorker.close(session, listener);
         // Exit ends the JVM without waiting for any threads that may still be running.
         System.exit(0);
     }
+
+    /**
+     * 去掉昵称两端的空白，空白昵称视为未设置
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 有昵称时在消息前加上 "昵称: "，否则原样返回
+     */
+    private static String withName(String name, String line) {
+        return name == null ? line : name + ": " + line;
+    }
 }
